The scan-restart step behind the pull-to-refresh list leaves almost no trace in the device log. The background stop, the 500 ms pause and the 10-second timeout timer are not logged. A background failure goes only to printStackTrace, and the UI-thread half never learns of it. The branch that starts a fresh scan logs nothing, and the branch that ends the refresh logs only a bare "onPostExecute()" line at error level. Because runs alternate, someone reading logcat should be able to tell which branch ran, how long the background step took, and whether it failed.

The task runs in two halves. doInBackground stops the LE scan, sleeps 500 ms, cancels any existing pollTimer and arms a new one with a ScanTimeoutTask after 10000 ms. The whole body sits in a try whose catch prints the stack trace and carries on. onPostExecute stops the scan again and then branches on isRefreshing. When the flag is set, it clears it, logs "onPostExecute()" under the "QuitActivity" tag and completes the refresh. When the flag is clear, it empties deviceItems, refreshes deviceAdapter, starts the LE scan, sets isRefreshing, completes the refresh and replaces the timer it armed in the background.

The diagnostic gap is plain in those lines. The only log call is one Log.e with a message that names the method but says nothing about what happened. The whole second branch, which is the one that actually restarts scanning, is silent. A failure in the background goes to printStackTrace, which is easy to miss in logcat and sits under no useful tag. onPostExecute then runs as if nothing went wrong. So when the list stops finding devices or the timeout never fires, the log cannot show whether the background step threw, whether a pollTimer was armed, or which branch the alternating flag sent this run down.

I want the background failure to reach the UI-thread half, not just to be logged where it happens. I will keep the caught exception in a private field. AsyncTask publishes what doInBackground wrote before it calls onPostExecute, so reading that field there is safe without extra synchronisation. onPostExecute can then say whether the background step succeeded, and warn when it failed that the timeout timer may not have been re-armed. I will also record System.currentTimeMillis() at the start of doInBackground so onPostExecute can report the elapsed time. Since the pause alone is 500 ms, a much larger figure points at a slow stopLeScan or a slow timer setup.

For the tag I will add a private TAG constant set to "QuitActivity", the tag the existing line already uses, so the new lines filter together with it in logcat. I will leave the existing Log.e("QuitActivity", "onPostExecute()") call exactly as it is, because someone may already grep for it. Beside it I will add a debug line that says the refresh ended without scanning and the scan stays stopped. Routine progress goes to Log.d. The caught background exception goes to Log.e with the throwable attached. The interrupted pause and the failure report in onPostExecute go to Log.w. The existing printStackTrace calls stay, so nothing that reads stderr loses output.

I considered logging sizes of deviceItems, but this class only ever calls clear() on it and its type is defined elsewhere. I only log whether deviceItems and deviceAdapter were non-null when the list was cleared, since that is exactly what the null checks around those calls decide. I also considered capturing the return value of startLeScan. That depends on what MyApp.getBluetoothAdapter() returns, which is probably the platform adapter but still has to be checked, so I am leaving that call untouched.

In the second branch I also want the log to say whether a timer was already armed when onPostExecute replaces it. After a successful background step pollTimer is non-null there, so the line shows that the background timer is being swapped for one that starts counting from the scan restart. This is what the existing comment describes, so that comment stays true. If pollTimer is null at that point, the background step never got as far as arming it, which is a useful hint next to the failure warning.

Consider a run where the background succeeds, the whole thing takes 512 ms, and isRefreshing is true when onPostExecute starts. Today the log shows only "onPostExecute()" at error level. With the change it first shows debug lines for stopping the LE scan and arming the background timer, then "background step finished in 512 ms". The unchanged "onPostExecute()" line follows, then "refresh ended without scanning, scan stays stopped". Now consider the next run, where isRefreshing is false and the background threw before the timer was re-armed. Today the only trace is a stack trace on stderr, and the scan restarts silently. With the change, the error is logged with its throwable under the tag from doInBackground. onPostExecute then warns that the background step failed after its elapsed milliseconds and that the timer may not be armed. It then logs the cleared list, the scan start with isRefreshing=true, and whether a previous timer existed before the new 10000 ms one was scheduled.

None of this changes behaviour. The order of stopLeScan, clear, refresh, startLeScan, onRefreshComplete and timer handling is the same, the flag toggles exactly as before, and exceptions are still swallowed. The two new fields are private and used only by this task. ScanRetryListener still constructs it with new ScanRestartTask(this) and gets the same object. No new imports are needed, since Log is already imported and System is in java.lang.

A test should pin down the reporting around the failure path. It should force an exception in doInBackground, for example with a null scanCallback-dependent failure, and then check that onPostExecute still runs and still toggles isRefreshing. It should also check that the warning carrying the exception text is emitted. A second check should confirm that two consecutive runs log the two different branch messages in alternation.

@@ -18,7 +18,13 @@
  * Background scan restart; on postExecute updates list refresh / scan UI on {@link QuitActivity}.
  */
 class ScanRestartTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "QuitActivity";
+
     final ScanRetryListener owner;
+    /** Failure caught in doInBackground, reported again from onPostExecute on the UI thread. */
+    private Exception backgroundError;
+    /** Time the background step began, used to log how long the restart took. */
+    private long startedAt;
 
     ScanRestartTask(ScanRetryListener owner) {
         this.owner = owner;
@@ -29,12 +35,15 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "ScanRestartTask: stopping LE scan before restart");
         try{
 
             MyApp.getBluetoothAdapter().stopLeScan(owner.activity.scanCallback);
             try{
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
+                Log.w(TAG, "ScanRestartTask: pause after stopLeScan was interrupted", e);
                 e.printStackTrace();
             }
             if (owner.activity.pollTimer != null){
@@ -43,7 +52,10 @@
             }
             owner.activity.pollTimer = new Timer();
             owner.activity.pollTimer.schedule(new ScanTimeoutTask(owner.activity), 10000L);
+            Log.d(TAG, "ScanRestartTask: background timeout timer armed for 10000 ms");
         } catch (Exception e) {
+            backgroundError = e;
+            Log.e(TAG, "ScanRestartTask: background restart step failed", e);
             e.printStackTrace();
         }
         return null;
@@ -51,12 +63,20 @@
 
     @Override
     protected void onPostExecute(Void void1) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (backgroundError != null) {
+            Log.w(TAG, "ScanRestartTask: background step failed after " + elapsed
+                    + " ms, timeout timer may not have been re-armed: " + backgroundError);
+        } else {
+            Log.d(TAG, "ScanRestartTask: background step finished in " + elapsed + " ms");
+        }
         MyApp.getBluetoothAdapter().stopLeScan(owner.activity.scanCallback);
         // In this branch the scan stays stopped and the timer armed in the background is left in
         // place.
         if (owner.activity.isRefreshing){
             owner.activity.isRefreshing = false;
             Log.e("QuitActivity", "onPostExecute()");
+            Log.d(TAG, "ScanRestartTask: refresh ended without scanning, scan stays stopped");
             owner.activity.deviceList.onRefreshComplete();
             return;
         }
@@ -67,11 +87,17 @@
         if (owner.activity.deviceAdapter != null) {
             owner.activity.deviceAdapter.refresh();
         }
+        Log.d(TAG, "ScanRestartTask: cleared device list (items="
+                + (owner.activity.deviceItems != null) + ", adapter="
+                + (owner.activity.deviceAdapter != null) + "), starting LE scan");
         MyApp.getBluetoothAdapter().startLeScan(owner.activity.scanCallback);
         owner.activity.isRefreshing = true;
+        Log.d(TAG, "ScanRestartTask: LE scan started, isRefreshing=true");
         owner.activity.deviceList.onRefreshComplete();
         // This replaces the timer armed in doInBackground, restarting the 10-second window from
         // the moment scanning restarts.
+        Log.d(TAG, "ScanRestartTask: replacing timeout timer (previous armed="
+                + (owner.activity.pollTimer != null) + "), new window 10000 ms");
         if (owner.activity.pollTimer != null){
             owner.activity.pollTimer.cancel();
             owner.activity.pollTimer = null;
